The update tests in StartTest run as one long scenario on a local server that is stopped only on its last line. If any earlier assertion fails, the server thread and port stay open for the rest of the run. The scenario also never checks that a version newer than the stored one brings the notice back, even though that is what "once per version" promises. It never checks that a failed fetch stays silent on a first launch, when nothing is stored yet. Every update server should be shut down however its test ends, and both cases should be covered.

Today the update test builds its own HttpServer on 127.0.0.1 with port 0, serves a fixed four-line body, starts it, and then runs a whole sequence against it. The sequence is: a first launch, pressing the positive button, a quiet plain launch, a checkupdate launch, pressing the negative button, and finally `server.stop(0)` followed by one more checkupdate launch. The only call that stops the server is on that late line. Any assertion that fails before it throws out of the method and leaves the server running, with its dispatcher thread and its bound port, while Robolectric goes on to the next test in the same JVM. The test never closes it in any other way.

The fix for that is a place that always runs after a test. I prefer a field holding the current update server and an `@After` method that stops it and clears the field. The other option is to wrap the body in try/finally. That would re-indent every line of the existing test and force the same boilerplate into every new test. With a field, the scenario keeps its shape. The one explicit `server.stop(0)` becomes a call to the same stopping method, which nulls the field so that the `@After` run does nothing. I stay away from stopping an already stopped HttpServer twice, because I would rather not depend on what the JDK does on a second stop.

Creating the server also moves into a helper that takes the version to announce. The body it serves is the version, then "Version " plus the version plus " is out", then "Open;iandroid.settings.SETTINGS", then "Later", each line ended by a newline. For "3" this is character for character the string the test serves today, so the existing assertions see the same input. The helper also calls `AppUtils.setContext` and writes update_url with the picked port, exactly as the test does now. Before it creates a new server, it stops any earlier one. That lets a single test switch from announcing "3" to announcing "4" without juggling two servers.

The gap in coverage is the second half of "once per version". The test shows that a stored "3" keeps a plain launch quiet and that checkupdate overrides this. Nothing shows that a different, later version gets through. A check that only ever suppressed the notice after the first acceptance would pass every current assertion. So I want a test that accepts "3", switches the server to "4", and does a plain launch. That launch should bring up a new dialog reading "Version 4 is out". Pressing its positive button should start android.settings.SETTINGS and store "4", and the next plain launch should then be quiet again.

To walk through it with values: under the present lines, the only version ever served is "3". After the positive press, `AppUtils.readPref(WallpaperConfig.versionKey)` is "3", and a plain launch leaves the first dialog as the latest one. Under the new lines, the later-version test first reaches the same stored "3". The server then answers with "4\nVersion 4 is out\nOpen;iandroid.settings.SETTINGS\nLater\n". `open(false, dialog)` stops waiting as soon as a dialog other than the first becomes latest, and its message is "Version 4 is out". After the positive press the stored value is "4". Whether Start compares versions by equality or by order, "4" after "3" has to show, so the test does not depend on which of the two it uses.

Several tests need the state "version 3 seen and accepted". For that I add a small helper. It opens Start with no checkupdate, takes the latest dialog, presses its positive button and returns that dialog. It passes null as the earlier dialog, so it is only valid as the first launch in a test, where no dialog exists yet. Robolectric resets ShadowAlertDialog's static state between tests, so the latest dialog starts out null. The first test keeps its own inline version of these steps, because it also needs the Start instance to check the started activity.

The second missing case is a failed fetch with nothing stored. Today the failure path is only tried after "3" has been stored and two dialogs have already appeared. It therefore proves silence only in a state where a plain launch would be quiet anyway, apart from the checkupdate override. A fresh install whose update_url points at a dead port is a different situation: there, the stored version cannot be what keeps things quiet. I get that state by calling the helper for "3" and stopping the server at once, so update_url holds a real loopback address that no longer answers. Both a plain launch and a checkupdate launch should leave the latest dialog null.

For those null cases, `open` works as it is. Its loop runs while the latest dialog is still identical to the one passed in and less than 2000 ms of wall time have passed. With null passed in and no dialog shown, it idles the main looper for the full two seconds and then returns. That is the same "wait out the window" proof the existing quiet checks use. The comment on that loop says the update test uses this. With several update tests it becomes "update tests", and I adjust it.

I also sharpen one existing check. In the checkupdate part of the first test, the re-shown dialog is only checked for being a different object that is showing. It could in principle be any dialog, for example one left from a parsing fallback. Checking that its message is again "Version 3 is out" ties it to the notice served for the stored version. I drop or loosen none of the existing assertions. The server's stop and the final checkupdate launch stay where they are; only the way the server is stopped changes.

There is an edge case in the later-version test. `serve("4")` stops the "3" server before starting the new one, so no launch in that test can reach a stale server. The new port is written to update_url before `open` runs. The stored version lives in preferences that persist across activity launches within one test, which is exactly what the existing scenario relies on. Across tests, Robolectric probably gives each test fresh shared preferences, so the first-launch failure test starts with nothing stored. I also call `AppUtils.setContext` again in every `serve` call, since AppUtils keeps that context statically.

I considered splitting the existing scenario into separate tests. The scenario reads well as a story, though, and the main weakness was the unguarded server, not its length. The new cases are separate tests because each needs its own starting state: one needs a version change, the other an empty store with a dead server.

For the imports, `serve` declares `IOException` because `HttpServer.create` throws it, so java.io.IOException is added. The `@After` method needs org.junit.After. Nothing else outside the test class changes. The other two tests, for the buttons and for Back, never touch update_url or the field, so `@After` finds it null and does nothing for them.

The tests should pin down three things: a later version reaches the user and is stored when accepted, a failed fetch is silent even when nothing is stored, and no server outlives its test.

The header comment gets a sentence on both points: a newer version than the stored one shows the notice again, and each test's server is stopped after the test however it ends.

@@ -4,7 +4,8 @@
  * update_url. The notice must appear once per version, appear again when the launch intent sets
  * the checkupdate extra, and stay silent when the fetch fails. The helpers open and press both
  * idle the main looper, so work posted from the update check or from a click has run before any
- * assertion.
+ * assertion. A version newer than the stored one shows the notice again, and each test's update
+ * server is stopped after the test however it ends.
  */
 package com.lanvarel.green.spring;
 
@@ -23,8 +24,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+
+    /** The update server of the running test, if any. */
+    private HttpServer server;
+
+    @After
+    public void stopServer()
+    {
+        if(server != null)
+            server.stop(0);
+        server = null;
+    }
 
     @Test
     public void startOffersTheWallpaperPickerSettingsAndTheBanner()
@@ -63,7 +77,7 @@
         Start start = Robolectric.buildActivity(Start.class, intent).setup().get();
         // The loop compares dialogs by identity. It stops as soon as a different dialog is latest,
         // or after 2000 ms of wall time. When no new dialog comes, the old one stays latest, which
-        // the update test uses to prove nothing was shown.
+        // the update tests use to prove nothing was shown.
         for(long end = System.currentTimeMillis() + 2000L; ShadowAlertDialog.getLatestAlertDialog() == before && System.currentTimeMillis() < end; Thread.sleep(10L))
             shadowOf(Looper.getMainLooper()).idle();
         return start;
@@ -77,17 +91,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewVersionShowsTheUpdateNoticeOnce() throws Exception
-    {
-        // Port 0 lets the system pick a free port, which getAddress reads back when update_url is
-        // written.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a local server that announces the given version, stopping any earlier one, and
+     * stores its address under update_url. Port 0 lets the system pick a free port, which
+     * getAddress reads back when update_url is written.
+     */
+    private void serve(String version) throws IOException
+    {
+        stopServer();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The assertions below show the second line becoming the message and the fourth the
-            // negative label. They also show the positive button starting
+            // The assertions in the update tests show the second line becoming the message and
+            // the fourth the negative label. They also show the positive button starting
             // android.settings.SETTINGS.
-            byte body[] = "3\nVersion 3 is out\nOpen;iandroid.settings.SETTINGS\nLater\n".getBytes("UTF-8");
+            byte body[] = (version + "\nVersion " + version + " is out\nOpen;iandroid.settings.SETTINGS\nLater\n").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -96,6 +113,21 @@
         // AppUtils needs a context before any preference is read or written.
         AppUtils.setContext(RuntimeEnvironment.getApplication());
         AppUtils.writePref("update_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.txt");
+    }
+
+    /** Opens Start as the first launch of a test, accepts the notice and returns its dialog. */
+    private static AlertDialog accept() throws InterruptedException
+    {
+        open(false, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    @Test
+    public void aNewVersionShowsTheUpdateNoticeOnce() throws Exception
+    {
+        serve("3");
         Start start = open(false, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 3 is out", shadowOf(dialog).getMessage().toString());
@@ -114,13 +146,47 @@
         open(true, dialog);
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asked != dialog && asked.isShowing());
+        assertEquals("Version 3 is out", shadowOf(asked).getMessage().toString());
         press(asked, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(asked.isShowing());
 
         // With the server stopped, the fetch fails, and even a checkupdate launch shows nothing.
-        server.stop(0);
+        stopServer();
         open(true, asked);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == asked);
+    }
+
+    @Test
+    public void aLaterVersionShowsTheNoticeAgain() throws Exception
+    {
+        serve("3");
+        AlertDialog dialog = accept();
+        assertEquals("3", AppUtils.readPref(WallpaperConfig.versionKey));
+        // Once "4" is announced, a plain launch shows the notice again, and accepting it stores
+        // the new version.
+        serve("4");
+        Start start = open(false, dialog);
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(later != dialog && later.isShowing());
+        assertEquals("Version 4 is out", shadowOf(later).getMessage().toString());
+        press(later, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("android.settings.SETTINGS", shadowOf(start).getNextStartedActivity().getAction());
+        assertEquals("4", AppUtils.readPref(WallpaperConfig.versionKey));
+        // And "4" in turn keeps the next plain launch quiet.
+        open(false, later);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == later);
+    }
+
+    @Test
+    public void aFailedFetchOnAFirstLaunchStaysSilent() throws Exception
+    {
+        // update_url points at a port that no longer answers, and no version is stored yet.
+        serve("3");
+        stopServer();
+        open(false, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        open(true, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
